Every refresh of the "Rain fall down" skin rewrites all three labels, even when the title, precipitation and humidity/city are unchanged. Each rewrite makes the wrapped labels and the background lay out again while the title and precipitation are animating. Only labels whose text actually changed should be updated.

`displayText()` calls `setText` on `mTitle`, `mPrecip` and `mHumidity` every time it runs. All three labels are created with `WRAP_CONTENT` layout params inside `mSkinBackground`. Calling `setText` on such a `TextView` makes it re-measure and request a layout pass up through the parent, even when the new string is identical to the old one. `displayText()` is probably called on every weather refresh and every settings change, and the skin animates `mTitle` and `mPrecip` at the same time. Those identical rewrites are pure layout work on the UI thread during an animation, and usually nothing has changed.

The fix is a small private helper that compares the label's current text with the new text and calls `setText` only when they differ. I use `TextUtils.equals`, which handles null on either side and compares content rather than identity. It does not matter whether `getText()` hands back a String or a spannable buffer. I prefer this to holding the last strings in extra fields: the label already stores what it shows, so there is no second copy to keep in sync. The strings are still built on each call, but that costs little next to a layout pass.

Edge cases. The first call after construction still sets every label, because the labels start empty and differ from the new text. If a value comes back null, `TextUtils.equals` reports a difference and `setText(null)` runs as before, so the label shows the same empty text. Changing only the custom title text now updates `mTitle` alone. A new import of `android.text.TextUtils` is the only other change. A test should check that a second `displayText()` with the same model values leaves the labels' text as it was, and that changing only the city changes only `mHumidity`.

For example, suppose precipitation formats to "0.2 in" on two refreshes in a row. Today both refreshes run three `setText` calls and three layout requests. With the helper, the second refresh makes no `setText` call or layout request for `mPrecip`. If the city changes from one refresh to the next while humidity and precipitation stay the same, only `mHumidity` is set and re-laid out.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,12 +70,22 @@
 
 	@Override
 	public void displayText() {
-		mTitle.setText((hasCustomText() ? getCustomText() : "RAIN FALL DOWN"));
+		setTextIfChanged(mTitle, (hasCustomText() ? getCustomText() : "RAIN FALL DOWN"));
 		// The precipitation value is formatted with its unit by SkinsUtils.setPrecipUnit.
-		mPrecip.setText(SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));
+		setTextIfChanged(mPrecip, SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));
 		// Concatenates the model's humidity value as is, a middle dot and the city, with no unit
 		// added here.
-		mHumidity.setText((mWeatherModel.getHumidity() + " · " + mLocalizationModel.getCity()));
+		setTextIfChanged(mHumidity, (mWeatherModel.getHumidity() + " · " + mLocalizationModel.getCity()));
+	}
+
+	/**
+	 * Sets the label text only when it differs from what is shown, so that a refresh with the
+	 * same values does not make the wrapped label and the background lay out again.
+	 */
+	private void setTextIfChanged(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	@Override
